A publish without arguments only sends its events half a second later, and once it has been called there is no way to take it back. If a user opens a screen and leaves it within that time, the page view still goes out and the statistics count a screen nobody looked at.

Callers should be able to call off whatever is still waiting and learn whether there was anything to call off. A model stored for sending must survive this, so that the next publish still delivers it. Callers who never call anything off should see no difference.

The no-argument publish picks a runnable and hands it to handler.postDelayed with 500 ms. After that line nothing in the object remembers that a send is on its way. The handler is private and the runnable is a local variable, so a caller who changes its mind in those 500 ms has nothing to hold on to. That is the whole gap: the delay exists, but it cannot be used to take a send back.

The delay matters because of who calls this. The fragments in the sport package store a model with setPending and then call publish() straight away. A fragment is exactly the kind of object that can go off screen within half a second, for example when someone swipes quickly through tabs. Whether such a short visit should count is the caller's decision, but today the caller cannot make it.

Take a stored model for a home screen and a publish() at 0 ms, with the user leaving at 200 ms. Under the present lines the runnable fires at 500 ms, clears pending and publishes the model with the application context. With the new method called at 200 ms, it returns true, nothing fires at 500 ms, and pending still holds the home model. If the user comes back and publish() is called at 3000 ms, that model goes out at 3500 ms.

Keeping the model is the choice I weigh most. The field is cleared inside the delayed runnable, just before it publishes, so a runnable that never runs leaves the field alone without extra work. It is also the behaviour I want: the model describes a view that has not been reported yet, and a later publish() should report it. If calling off also dropped the model, that later call would take the other branch and re-send recorded events, which may not even exist yet. A caller who wants the model gone can already store null through setPending, and I say so in the documentation.

There is a workaround of sorts today: setting pending to null before the 500 ms are over, since the runnable reads the field late. It loses the model, though, and it does nothing for the other branch, which walks the recorded events and never looks at pending. Calling off has to work for both branches alike, so it belongs at the point where the runnable is posted and not inside either of them.

For the mechanism I use removeCallbacksAndMessages(null) on the handler. The handler is private to this object and serves only these delayed publishes, so clearing it completely is safe. Keeping a list of runnables and removing them one by one would do the same with more bookkeeping. What the handler does not give me conveniently is the answer to whether anything was waiting, so I keep a plain count next to the pending field. Another option is to let the method return nothing, but a caller that wants to know whether the view was already reported would then be left guessing.

The count needs care in three places. It goes up only when postDelayed accepts the runnable, because it returns false when the looper is shutting down. It goes down as the first step when the runnable runs, before any sending, so a send that throws does not leave the object claiming that something still waits. And calling off sets it to zero. With publish() at 0 ms and again at 300 ms, calling off at 400 ms finds a count of two and stops both. At 600 ms the first has already run, the count is one, and only the second is stopped.

The count is an ordinary int without a lock. The runnables run on the thread of the handler's looper, and as long as publish() and the new method are called on that same thread, nothing can interleave. Fragment code normally runs on the main thread, so that is probably always the case here, but I state the expectation on the field. Making it atomic would suggest that the object is safe across threads, which I have no reason to promise.

For existing callers nothing moves. The delay stays at 500 ms, the two runnables keep their content, and publishing with an explicit model does not go through this path, so the media player's direct call cannot be called off and is not counted. Fragments that want the new behaviour still have to ask for it, probably when they go to the background; I leave that decision to them.

A test should pin down four things with a controlled looper. Calling off before 500 ms returns true and sends nothing. A following publish() delivers the kept model exactly once. Calling off with nothing waiting, or after the send has run, returns false. And a waiting re-send of recorded events is stopped too, while the next publish() still re-sends them.

@@ -4,7 +4,8 @@
  * publish(Model, Context) wraps a model in the event class and registers this object as the sent
  * listener, so onSent records the latest event and tracker per target. The no-argument publish
  * waits 500 ms, then either sends the model stored by setPending with the application context or,
- * when none is stored, re-sends every recorded event.
+ * when none is stored, re-sends every recorded event. cancelPublish calls off such a delayed
+ * publish while it still waits and leaves the stored model and the recorded events as they are.
  */
 package ch.srf.android.analytics;
 
@@ -37,6 +38,11 @@
     private final Handler handler = new Handler();
     private final Class<? extends AnalyticsEvent<Model>> eventClass;
     private Model pending;
+    /**
+     * Number of delayed publishes that have neither run nor been called off. It is not guarded by
+     * a lock, so publish() and cancelPublish() belong on the thread the handler is bound to.
+     */
+    private int scheduled = 0;
 
     public PendingEvent(Class<? extends AnalyticsEvent<Model>> eventClass) {
         this.eventClass = eventClass;
@@ -174,6 +180,9 @@
 
     /**
      * Publish a page view with the last known model and context.
+     * <p>
+     * The events are sent after a delay of 500 ms. Until then cancelPublish() can call them off,
+     * for example when the user leaves the screen before the delay is over.
      */
     public void publish() {
         // The branch is chosen at call time, but pending is read only when the runnable runs 500
@@ -183,7 +192,8 @@
             // Publish with global context
             final Model model = pending;
             // Clearing the field before publishing stops a later call from sending the same model
-            // again.
+            // again. A publish that was called off never gets here, so its model stays stored for
+            // the next one.
             pending = null;
             this.publish(model, Srf.Configuration.getApplication());
         }
@@ -209,7 +219,39 @@
             if (reset) context.resetModules();
         };
 
-        handler.postDelayed(runnable, 500);
+        schedule(runnable);
+    }
+
+    /**
+     * Call off every delayed publish that is still waiting, so that none of its events are sent.
+     * <p>
+     * A model stored by setPending stays stored and is sent by the next call of publish(). To drop
+     * it as well, call setPending(null). Events that were already sent and those published with an
+     * explicit model are not affected.
+     *
+     * @return true if at least one publish was waiting, false if there was nothing to call off
+     */
+    public boolean cancelPublish() {
+        if (scheduled == 0) return false;
+
+        // The handler carries nothing but delayed publishes, so all of its callbacks can go.
+        handler.removeCallbacksAndMessages(null);
+        scheduled = 0;
+        return true;
+    }
+
+    /**
+     * Posts a runnable with the publish delay and counts it until it runs or is called off.
+     */
+    private void schedule(Runnable runnable) {
+        boolean posted = handler.postDelayed(() -> {
+            // Counted down first, so the count stays right even when sending throws.
+            scheduled--;
+            runnable.run();
+        }, 500);
+
+        // postDelayed refuses the runnable when the looper is shutting down.
+        if (posted) scheduled++;
     }
 
     @Override
